The welcome guide spreads the number of pages and their content over several places: a hard-coded indicator count, a hard-coded page count, and a branch per page. Adding or reordering a guide page means touching all of them in step. The page list should live in one place.

Today `initViews` calls `indicator.setCount(3)` under a comment warning that it must match `getCount` in `GuidePagerAdapter`. `getCount` separately returns 3. `instantiateItem` then picks each page's drawable and caption through an if/else-if/else chain on `position`. These are three descriptions of the same three pages, and only the comment keeps them in step. A maintainer adding a fourth page has to change the indicator count, the adapter count and the chain. If they miss the chain, the new page quietly shows the third guide's content.

I want the pages described once, as two parallel arrays held by the adapter: the drawables and the captions. `getCount` then returns the array length. `instantiateItem` looks up both values by index and passes them to the existing `setGuide`. The activity asks the adapter for its count instead of repeating the number. That means constructing the adapter before calling `setCount`, which is harmless because the constructor does nothing.

I considered a small holder type per page. Two arrays are enough for two fields, and they keep `setGuide(int, String)` unchanged. The arrays are instance fields rather than statics because an inner, non-static class cannot declare non-constant static fields. The captions are copied unchanged.

The old `else` branch gave the third guide to every position other than 0 and 1. To keep that exact behaviour, the lookup uses the position only when it lies within the arrays, and otherwise falls back to the last entry. A negative or too-large position therefore still shows the last guide rather than throwing. The pager probably never asks for such positions, but nothing changes either way.

Examples: position 1 gives `bg_guide2` with the second caption, both before and after. Position 2 gives `bg_guide3` with the third caption, both before and after. `getCount` stays 3, and so does the indicator count. A test should pin down that each of positions 0 to 2 yields its own drawable and caption, and that the indicator count equals the adapter count.

@@ -34,11 +34,9 @@
         this.loginButton = (TextView)this.findViewById(R.id.tvLogin);
         this.pager = (FixedViewPager)this.findViewById(R.id.activity_intro_mViewPager);
         this.indicator = (IndecatorView)this.findViewById(R.id.activity_intro_indecatorview);
-        // This count of 3 matches getCount in GuidePagerAdapter, so the two must be changed
-        // together.
-        this.indicator.setCount(3);
+        this.adapter = new GuidePagerAdapter();
+        this.indicator.setCount(this.adapter.getCount());
         this.indicator.setIndicatorDrawables(R.drawable.point_normal, R.drawable.point_select);
-        this.adapter = new GuidePagerAdapter();
         this.pager.setAdapter(this.adapter);
     }
 
@@ -99,9 +97,13 @@
             container.removeView((View)object);
         }
 
+        // One entry per guide page; the two arrays are parallel and must stay the same length.
+        private final int[] guideImages = {R.drawable.bg_guide1, R.drawable.bg_guide2, R.drawable.bg_guide3};
+        private final String[] guideTexts = {"全城的帅哥美女 都在这里", "浪漫的单身邂逅 心动不已", "抛开寂寞与烦恼 尽情happy"};
+
         @Override
         public int getCount() {
-            return 3;
+            return this.guideImages.length;
         }
 
         @Override
@@ -118,13 +120,9 @@
             LinearLayout adContainer = (LinearLayout)LayoutInflater.from(LaunchActivity.this).inflate(R.layout.view_launch_pager, container, false);
             this.guideImage = (ImageView)adContainer.findViewById(R.id.ivPager);
             this.guideText = (TextView)adContainer.findViewById(R.id.tvPager2);
-            if(position == 0) {
-                this.setGuide(R.drawable.bg_guide1, "全城的帅哥美女 都在这里");
-            } else if(position == 1) {
-                this.setGuide(R.drawable.bg_guide2, "浪漫的单身邂逅 心动不已");
-            } else {
-                this.setGuide(R.drawable.bg_guide3, "抛开寂寞与烦恼 尽情happy");
-            }
+            // Any position outside the arrays falls back to the last guide page.
+            int index = position >= 0 && position < this.guideImages.length ? position : this.guideImages.length - 1;
+            this.setGuide(this.guideImages[index], this.guideTexts[index]);
 
             container.addView(adContainer);
             return adContainer;
